When a reward video request comes back with a null or empty ad list, the caller hears nothing: neither a load nor a failure. Anything waiting on that request is left hanging. Such a response should reach the listener as a failure carrying a clear message. It should also leave an ad from an earlier response in place, so that destroying the object still releases it.

The price copy in onNativeAdReceived is guarded by a check that the list is non-null and has at least one element, but the code after it is not. A fresh S2SRewardVideoADManager is created and initialised whatever the list holds. The comment there admits the result: for a null or empty list, init stores nothing and calls no listener method, so neither onLoad nor onAdFailed fires. The request has finished, yet nobody is told. S2SRewardVideoAdapter passes itself as the listener, so it probably relies on one of those two callbacks to decide whether to move on to another source.

There is a second effect in the same lines. The manager field is overwritten even when nothing was loaded. If one response delivers an ad and a later one is empty, the field ends up pointing at a manager with nothing in it, and the one holding the real ad can no longer be reached by destroy. Both problems come from treating an empty response as a load, so I want to handle it first and leave the method before any manager is created.

I could have S2SRewardVideoADManager.init report the failure instead, since it already receives the listener. But this class is where request failures are turned into S2SADError, and an empty response is a request that failed to produce an ad. Reporting it here also solves the overwritten field, which a change inside init would not. For the error I use code -1 with the text "reward video response contains no ad". The constructor already takes a code and a message from S2SYdError; the code is probably an int, and it is worth checking that -1 does not already carry another meaning for listeners.

Take an empty list on a first request. Today adSource.price is untouched, a manager is created and the listener gets no call. With the new check adSource.price is still untouched, no manager is created, and onAdFailed arrives once with -1 and the message. A null list goes the same way. Now take a list whose first ad has price 120 on a source with isApiBidAd true: price and bidfloor both become 120 and the manager is initialised with the list, before and after alike. With price 0, price is set to 0 and bidfloor is left alone, also unchanged.

The listener may be null, so the new call needs its own guard. The class comment has to say that an empty response is a failure and that destroy acts on the latest response that carried an ad. Tests should pin down a single onAdFailed and no onLoad for both null and empty lists, no exception when the listener is null, and, for an ad followed by an empty response, that destroy still reaches the first manager.

@@ -1,9 +1,9 @@
 /*
- * Loads a reward video ad through a YDSDK builder. On each response it copies the first ad's price
- * into the AdSource and creates a fresh S2SRewardVideoADManager, which takes the list and the
- * listener. The listener then gets the loaded manager through onLoad. Request failures are
- * converted from S2SYdError to S2SADError. destroy releases only the manager from the latest
- * response.
+ * Loads a reward video ad through a YDSDK builder. On each response with an ad it copies the first
+ * ad's price into the AdSource and creates a fresh S2SRewardVideoADManager, which takes the list
+ * and the listener. The listener then gets the loaded manager through onLoad. Request failures are
+ * converted from S2SYdError to S2SADError, and a response without any ad is reported as a failure
+ * too. destroy releases only the manager from the latest response that carried an ad.
  */
 package com.yd.saas.s2s.sdk.ad.video.reward;
 
@@ -46,17 +46,21 @@
         new YDSDK.Builder(context).setKey(key).setUuid(uuid).setOnAdListener(new OnYqAdListener() {
             @Override
             public void onNativeAdReceived(List<AdInfoPoJo> list) {
-                if(list != null && list.size() > 0){
-                    // Unlike the template ad, price is copied for every source. The bidfloor is
-                    // set only for API-bid sources with a positive price.
-                    adSource.price = list.get(0).price;
-                    if(list.get(0).price > 0 && adSource.isApiBidAd){
-                        adSource.bidfloor = list.get(0).price;
+                if(list == null || list.size() == 0){
+                    // The manager's init calls no listener method for a null or empty list, so the
+                    // failure is reported here. The manager of an earlier response is kept, so
+                    // that destroy can still release it.
+                    if(listener != null){
+                        listener.onAdFailed(new S2SADError(-1, "reward video response contains no ad"));
                     }
+                    return;
                 }
-                // The manager is created even for a null or empty list. In that case its init
-                // stores nothing and calls no listener method, so neither onLoad nor onAdFailed
-                // reaches the caller.
+                // Unlike the template ad, price is copied for every source. The bidfloor is
+                // set only for API-bid sources with a positive price.
+                adSource.price = list.get(0).price;
+                if(list.get(0).price > 0 && adSource.isApiBidAd){
+                    adSource.bidfloor = list.get(0).price;
+                }
                 manager = new S2SRewardVideoADManager();
                 manager.init(list, listener);
 
